Overlays in a large view lose their place when its pane shrinks: they are pushed inward to stay visible, but remain there once the pane grows again. They should return to where they were put, or last moved to, as soon as there is room.

For each overlay, the layout reads the child's current position, limits it to the pane and writes the result back with setLocation. The limited position is then the only record of where the overlay belongs, so the next layout starts from it. Shrinking is therefore one-way: the overlay is pushed in, and nothing in the calculation can bring it back out.

Take an overlay 200 wide and 100 high at (500, 40) in a pane of 800 by 600. Narrowing the pane to 400 gives x = min(500, 200) = 200. Widening it to 800 again gives min(200, 600) = 200, so the overlay stays 300 pixels from its place. A pane that has no size yet is worse: both differences are negative, the overlay lands at (0, 0), and it stays there when the pane gets its real size. With the wanted place remembered, the same calculation starts from 500 each time and gives 200 in the narrow pane, 500 in the wide one, and (500, 40) after a start at zero size.

Skipping the layout while the pane is empty would cure only the zero-size case, so I prefer to remember places. A place recorded once and never updated would be wrong too, because an overlay may be moved by the user or by the view. I therefore also keep the position the last layout assigned. If the overlay is now somewhere else, something moved it, and its present position becomes its place. The one case this cannot detect is a move to exactly the assigned position, which I accept.

Overlays may come and go during the life of a view, so the records use weak keys and do not keep a removed component alive. A test should pin down shrinking and growing back, a start at zero size, and an overlay moved while the pane is narrow, which must keep its new position after the pane widens.

@@ -1,8 +1,11 @@
 package ui.views.viewside;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -25,6 +28,10 @@
   private final Component content;
   private final JLayeredPane layers;
   private final ViewportHolder viewportHolder;
+  /** Where each overlay belongs, even while the pane is too small for it. */
+  private final Map<Component, Point> homes = new WeakHashMap<>();
+  /** Where the last layout put each overlay. */
+  private final Map<Component, Point> placed = new WeakHashMap<>();
   private final ComponentAdapter resizer = new ComponentAdapter() {
     @Override
     public void componentResized(ComponentEvent e) {
@@ -69,9 +76,16 @@
       if (child == content || layers.getLayer(child) == JLayeredPane.DEFAULT_LAYER) {
         child.setBounds(0, 0, width, height);
       } else {
-        int x = Math.max(0, Math.min(child.getX(), width - child.getWidth()));
-        int y = Math.max(0, Math.min(child.getY(), height - child.getHeight()));
+        Point current = child.getLocation();
+        if (!current.equals(placed.get(child))) {
+          // moved since the last layout, so this is its place now
+          homes.put(child, current);
+        }
+        Point home = homes.get(child);
+        int x = Math.max(0, Math.min(home.x, width - child.getWidth()));
+        int y = Math.max(0, Math.min(home.y, height - child.getHeight()));
         child.setLocation(x, y);
+        placed.put(child, new Point(x, y));
       }
     }
     layers.revalidate();
